The annotation panel works out its filter choices twice: once for the filter drop-down and once for the filter edit dialog. Each builds its own target filters and applies its own shift so that statuses start after None, and the rule that the first drop-down entry means no filter is also written out twice. A change to one copy can easily miss the other, and the two would then offer different choices or orders. Please have each of these rules stated once, with the entries, their order and the separators exactly as they are today.

The weakness I want to remove is repetition of rules, not of incidental lines. The panel offers filters through a combo box and through a FilterEditDialog, and each route assembles its own filter objects. showFilterDialog creates a TextFilter for every entry in targets, and the fullRefresh part of rebuildFilters does the same with a second loop. Nothing ties the two together except that they currently happen to agree.

The status order is the more fragile part. The expression that takes Annotation.STATE_NAMES at (i + 1) modulo the length appears three times: for the dialog's StatusFilter list, for the InkRef list with a j index, and for the combo. Two of these carry the same comment about offsetting the enum to start after the None status. Anyone who wants another order has to find all three, and missing one gives no compile error, only a dialog that disagrees with the combo.

A smaller copy sits in the handlers. Both editSelectedFilter and onFilterChanged turn the combo selection into an XmlRecord by treating any index of zero or less as null. Only one of them explains why: index 0 is the "all" entry and -1 means nothing is selected. That is a fact about how the combo is laid out, so it belongs in one place with its explanation beside it.

I could give the dialog and the combo one complete shared list, but their shapes differ. The combo puts a null separator before and after the targets, follows every status with a CompositeFilter, and sets any-status apart from the named states. The dialog wants three plain lists in a map. A single structure would need flags or post-processing to serve both, which is harder to read than what exists. So I share the ingredients and leave each caller its own arrangement.

The ingredients are createTargetFilters, which takes the target array, and createStatusFilters, which returns any-status followed by the states in display order. Beneath the second sits getStateOrder, the only method that still contains the modulo expression. createTargetStatusFilters uses it too, so the paired list cannot drift away from the plain status list. These four need nothing from the panel instance, so they are static, and all of them are private.

createTargetStatusFilters has only one user, so it removes no second copy by itself. I still move it out, because its nested loop depends on the same state order, and because showFilterDialog then reads as three puts into the map before it gets on with the dialog. It takes the target array as a parameter, so the dialog keeps asking the document for its targets once and both target-based lists come from the same answer.

I considered deriving the InkRef entries from the StatusFilter list by reading getRawStatus back from each one. That would shorten the code further, but it rests on the raw status being exactly the string passed to the constructor, which I would have to check in that class. Passing the state names directly keeps the constructor arguments as they are now. For the same reason I keep the literal null in new StatusFilter(null) and new InkRef(null, target), so those calls are resolved just as they are today.

Take targets T1 and T2 with states a, b, c, d. Today the dialog's STATUS list is any-status, b, c, d, a, and its TARGET_STATUS list is any-status for T1, then b, c, d, a for T1, a null, and the same five for T2: eleven entries. With the helpers, getStateOrder gives b, c, d, a; createStatusFilters puts any-status in front; and createTargetStatusFilters adds a null before every target but the first. The result is again five entries and eleven entries, in the same order.

For the same input the combo's status section today is any-status, its composite, a separator, then b, c, d and a, each followed by its composite, then the separator after the loop. In the new form the first element of createStatusFilters goes through addStatusChoice, the separator follows, and the rest of the list is walked with subList from index 1. addStatusChoice adds the status and then a CompositeFilter around that same object, with the same null, 0, false, false arguments, so the pairing is unchanged.

The edge cases sit at the ends of the lists. With no targets, the present combo code skips both separators because targets.length is 0; the new check on an empty textFilters list is equivalent, since there is exactly one filter per target. If there were no state names at all, createStatusFilters would still hold any-status, so get(0) is safe and subList(1, 1) is simply empty, matching a loop that runs zero times.

In rebuildFilters I keep textFilters as a local list instead of looping straight over the helper's result. The keepFilter branch that comes next probably uses that list to decide whether a target is already offered, and that decision must go on seeing the same objects as the combo. The separate targets array is no longer needed there, so the document's answer goes straight into the helper.

For the selection, getChosenFilter holds the index rule. With the combo at index 0 it returns null, and with -1 it returns null as well, as both handlers compute today. With T1 and T2 present, index 2 is the filter for T1 and comes back as that object. Index 1 is a separator, where the selected item is itself null, so the result is null too. The filterReady check in onFilterChanged stays ahead of the call, so a combo being refilled is still ignored.

The comment above showFilterDialog has to change with the code. It describes how the three lists are assembled in detail, and that detail now lives with the helpers. I move the state-shift example and the eleven-entry example to the methods they describe and leave a short statement of which lists the dialog offers. Nothing outside the class should notice: the main panel code constructs AnnotationPanel from its session and a PanelListener and finds it by class name, and neither route touches these private methods.

A test should pin down order and count, since those are what a careless merge would break. For two targets and the current state names, I would check the combo items from the first separator to the one after the last status, and the lists handed to the dialog, including the position of each null. A case with no targets should show that the two target separators are absent. A selection check should cover index -1, index 0, a separator and a real filter.

@@ -780,41 +780,17 @@
 	}
 
 	/**
-	 * Builds three lists keyed by AnnFilterType. TARGET holds one TextFilter per unique target,
-	 * cast to String. STATUS holds any-status and then each state name shifted by one, so
-	 * [a,b,c,d] gives b,c,d,a. TARGET_STATUS holds, per target, InkRef(null, target) plus one per
-	 * state, with null separators between targets: 2 targets and 4 states give 11 entries.
+	 * Offers three lists keyed by AnnFilterType. TARGET and STATUS come from the helpers that also
+	 * supply the combo, so both build their choices in the same way; TARGET_STATUS pairs every
+	 * target with every status.
 	 */
 	private void showFilterDialog(XmlRecord filter) {
 		//Show a filter dialog
 		Object[] targets = this.document.getUniqueAnnotationTargets();
 		HashMap<String, List<? extends XmlRecord>> filters = new HashMap<String, List<? extends XmlRecord>>();
-		List<TextFilter> textFilters = new ArrayList<TextFilter>();
-		for (int i = 0; i < targets.length; i++) {
-			TextFilter filterText = new TextFilter((String) targets[i]);
-			textFilters.add(filterText);
-		}
-		filters.put(AnnFilterType.TARGET, textFilters);
-
-		List<StatusFilter> statusFilters = new ArrayList<StatusFilter>();
-		statusFilters.add(new StatusFilter(null));
-		//Offset the status enum to start after the None status
-		for (int i = 0; i < Annotation.STATE_NAMES.length; i++) {
-			statusFilters.add(new StatusFilter(Annotation.STATE_NAMES[(i + 1) % Annotation.STATE_NAMES.length]));
-		}
-		filters.put(AnnFilterType.STATUS, statusFilters);
-
-		List<InkRef> inkFilters = new ArrayList<InkRef>();
-		for (int i = 0; i < targets.length; i++) {
-			if (i != 0) {
-				inkFilters.add(null);
-			}
-			inkFilters.add(new InkRef(null, (String) targets[i]));
-			for (int j = 0; j < Annotation.STATE_NAMES.length; j++) {
-				inkFilters.add(new InkRef(Annotation.STATE_NAMES[(j + 1) % Annotation.STATE_NAMES.length], (String) targets[i]));
-			}
-		}
-		filters.put( AnnFilterType.TARGET_STATUS, inkFilters);
+		filters.put(AnnFilterType.TARGET, createTargetFilters(targets));
+		filters.put(AnnFilterType.STATUS, createStatusFilters());
+		filters.put(AnnFilterType.TARGET_STATUS, createTargetStatusFilters(targets));
 
 		try {
 			// Each change made in the dialog is applied at once through setCurrentFilter(filter,
@@ -864,9 +840,8 @@
 	}
 
 	private void editSelectedFilter() {
-		// Index 0 is the "all" entry and -1 means nothing selected, so both give null; only
-		// container filters open the dialog.
-		XmlRecord filter = (filterCombo.getSelectedIndex() <= 0) ? null : (XmlRecord) filterCombo.getSelectedItem();
+		// Only container filters open the dialog.
+		XmlRecord filter = getChosenFilter();
 		if (filter != null && filter.isContainer()) {
 			showFilterDialog(filter);
 		}
@@ -883,6 +858,14 @@
 	}
 
 	/**
+	 * The filter chosen in the combo. Index 0 is the "all" entry and -1 means nothing selected, so
+	 * both give null, as does a separator.
+	 */
+	private XmlRecord getChosenFilter() {
+		return (filterCombo.getSelectedIndex() <= 0) ? null : (XmlRecord) filterCombo.getSelectedItem();
+	}
+
+	/**
 	 * A container filter shows the edit button; if it cannot be selected, the dialog opens instead
 	 * of applying it. A separator or the "all" entry gives null, which clears the filter. When
 	 * setCurrentFilter reports true, the selection is cleared and the canvas repainted.
@@ -892,7 +875,7 @@
 		if (!this.filterReady) {
 			return;
 		}
-		XmlRecord filter = (filterCombo.getSelectedIndex() <= 0) ? null : (XmlRecord) filterCombo.getSelectedItem();
+		XmlRecord filter = getChosenFilter();
 		if (filter != null && filter.isContainer()) {
 			editButton.setVisible(true);
 			if (!filter.isSelectable()) {
@@ -915,6 +898,68 @@
 	}
 
 	/**
+	 * The state names in display order, shifted by one to start after the None status: [a,b,c,d]
+	 * gives b,c,d,a.
+	 */
+	private static List<String> getStateOrder() {
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < Annotation.STATE_NAMES.length; i++) {
+			states.add(Annotation.STATE_NAMES[(i + 1) % Annotation.STATE_NAMES.length]);
+		}
+		return states;
+	}
+
+	/**
+	 * One TextFilter per target, in the order given.
+	 */
+	private static List<TextFilter> createTargetFilters(Object[] targets) {
+		List<TextFilter> textFilters = new ArrayList<TextFilter>();
+		for (int i = 0; i < targets.length; i++) {
+			textFilters.add(new TextFilter((String) targets[i]));
+		}
+		return textFilters;
+	}
+
+	/**
+	 * Any-status always comes first, followed by one filter per state in display order.
+	 */
+	private static List<StatusFilter> createStatusFilters() {
+		List<StatusFilter> statusFilters = new ArrayList<StatusFilter>();
+		statusFilters.add(new StatusFilter(null));
+		for (String state : getStateOrder()) {
+			statusFilters.add(new StatusFilter(state));
+		}
+		return statusFilters;
+	}
+
+	/**
+	 * Per target, InkRef(null, target) plus one per state, with null separators between targets:
+	 * 2 targets and 4 states give 11 entries.
+	 */
+	private static List<InkRef> createTargetStatusFilters(Object[] targets) {
+		List<InkRef> inkFilters = new ArrayList<InkRef>();
+		for (int i = 0; i < targets.length; i++) {
+			String target = (String) targets[i];
+			if (i != 0) {
+				inkFilters.add(null);
+			}
+			inkFilters.add(new InkRef(null, target));
+			for (String state : getStateOrder()) {
+				inkFilters.add(new InkRef(state, target));
+			}
+		}
+		return inkFilters;
+	}
+
+	/**
+	 * Adds a status to the combo, followed by the composite filter based on it.
+	 */
+	private void addStatusChoice(StatusFilter status) {
+		this.filterCombo.addItem(status);
+		this.filterCombo.addItem(new CompositeFilter(status, null, 0, false, false));
+	}
+
+	/**
 	 * Modes are cached first so updateVisibility() sees the new viewMode, and the rebuild runs
 	 * before resizeTable() so row layout measures the reloaded rows.
 	 */
@@ -951,14 +996,11 @@
 				this.filterCombo.removeAllItems();
 				this.filterCombo.addItem(Messages.getString("AnnFilterAll"));
 
-				Object[] targets = this.document.getUniqueAnnotationTargets();
-				List<TextFilter> textFilters = new ArrayList<TextFilter>();
-
-				if (targets.length > 0) {
+				List<TextFilter> textFilters = createTargetFilters(this.document.getUniqueAnnotationTargets());
+
+				if (!textFilters.isEmpty()) {
 					filterCombo.addItem(null);
-					for (int i = 0; i < targets.length; i++) {
-						TextFilter textFilter = new TextFilter((String) targets[i]);
-						textFilters.add(textFilter);
+					for (TextFilter textFilter : textFilters) {
 						this.filterCombo.addItem(textFilter);
 					}
 					filterCombo.addItem(null);
@@ -973,18 +1015,13 @@
 					}
 				}
 
-				StatusFilter anyStatus = new StatusFilter(null);
-		
-				this.filterCombo.addItem(anyStatus);
-				this.filterCombo.addItem(new CompositeFilter(anyStatus, null, 0, false, false));			
+				//Any-status comes first and is set apart from the named states
+				List<StatusFilter> statusFilters = createStatusFilters();
+				addStatusChoice(statusFilters.get(0));
 				filterCombo.addItem(null);
 
-				//Offset the status enum to start after the None status
-				for (int i = 0; i < Annotation.STATE_NAMES.length; i++) {
-					StatusFilter status = new StatusFilter(Annotation.STATE_NAMES[(i + 1) % Annotation.STATE_NAMES.length]);
-			
-					this.filterCombo.addItem(status);
-					this.filterCombo.addItem(new CompositeFilter(status, null, 0, false, false));			
+				for (StatusFilter status : statusFilters.subList(1, statusFilters.size())) {
+					addStatusChoice(status);
 				}
 				filterCombo.addItem(null);
 
